This class describes an item that customers buy with points. It holds the per-unit market price, points cost and points value. It cannot answer the questions an exchange order needs, such as how many points a given number of units costs, whether a customer's balance covers that, or how many units a balance can buy. Every caller has to multiply the int fields itself. That repeats logic, and on large quantities the int product can silently wrap. The item should answer these quantity questions itself: safely, without overflow, and with a clear rejection of negative quantities.

The class is a data holder for a points-exchange item. It has eighteen public fields, plain getters and setters, and a Save/Load pair that moves every field through a CObArchive in a fixed order. The amounts an exchange order cares about are all plain ints: m_Itemmarketprice, m_Itempoint and m_Itempointvalue. The header comment says nothing in the class relates the amounts to anything, and that is accurate. There is no behaviour beyond storage.

An exchange order almost always involves a count of units. Today anyone building an order has to read getItempoint() and multiply it by the quantity in int arithmetic. The same applies to the market price and to the points value. That multiplication is easy to get wrong. With m_Itempoint at 2,000,000,000 and a quantity of 2, the int product wraps to -294967296. A balance check built on that negative number would let the exchange through. Nothing in the class stops a negative quantity either, and it would turn a cost into a credit.

I want the item to offer the arithmetic directly. I will add one quantity method for each of the three per-unit amounts. Each returns a long computed as (long) field * quantity, so the product of two ints can never wrap. On top of the points cost I add two methods. canExchange tells whether a balance covers a given number of units. getMaxExchangeQuantity tells how many units a balance can buy. These two are the questions an order screen or a validation step actually asks.

Negative quantities are rejected through one private static helper, checkQuantity, which throws IllegalArgumentException with the offending value in the message. A zero quantity is allowed and simply yields 0. I considered clamping negatives to zero instead, but that would hide a caller bug and quietly produce a free order. The file has no existing error-handling convention to follow, so the standard unchecked exception is the least surprising choice.

The balance parameter is a long, not an int. The quantity methods return long, and a point balance is exactly the kind of value that could exceed int range. canExchange reduces to availablePoints >= getPointsForQuantity(quantity), so it inherits the negative-quantity check and the overflow safety. With m_Itempoint at 1500 and a quantity of 3, getPointsForQuantity gives 4500. A balance of 4000 gives false from canExchange. Before this there was no answer at all unless the caller did the int arithmetic, which happens to fit here but would not at the earlier two-billion example.

getMaxExchangeQuantity needs some care at the edges. A negative balance returns 0. If m_Itempoint is 0 or less, the balance sets no limit and the result is Integer.MAX_VALUE. Otherwise the result is availablePoints / m_Itempoint, capped at Integer.MAX_VALUE before the cast back to int so a huge balance cannot wrap. For the 1500-point item and a 4000 balance, the result is 2. That agrees with canExchange: two units cost 3000, which fits, and three cost 4500, which does not. For a non-negative cost and a non-negative balance the two methods always agree this way, because the integer division is a floor. I check the balance first, so a zero-cost item with a negative balance gives 0. That matches canExchange, which requires the balance to be at least the zero cost. Negative points costs are a nonsensical configuration. I do not try to make them meaningful; the quantity methods just return whatever the arithmetic gives, and getMaxExchangeQuantity treats them like a zero cost.

I deliberately leave m_PriLst out. It is a raw Vector whose element type the class does not fix. Pricing against it would mean guessing its contents, and the header explicitly says nothing relates the amounts to its entries. That statement stays true. m_ItemVPrice, m_ItemBPrice, m_ItemGPoint and m_ItemMPoint also stay untouched, because their meaning for an order quantity is not clear from this class. The new methods each sit right after the setter of the field they use, which keeps them next to the value they read. The helper goes at the end of the class.

None of this touches Save, Load, the constructor or any field. The archive format, the field order and the "CECOrderPdt" tags are unchanged, so stored data and any peer reading the archive are unaffected. No other code in the program calls this class by name today, so no existing use changes. The new methods are purely additive. The header comment needs one adjustment: it should say that the quantity helpers multiply the three per-unit amounts by a unit count in long arithmetic. It should also keep the statement that the amounts are otherwise unrelated to each other and to m_PriLst.

A test should pin down several behaviours. It should check the overflow case: an m_Itempoint of 2,000,000,000 with a quantity of 2 gives 4,000,000,000. It should check that quantity 0 yields 0 from all three quantity methods and that quantity -1 throws from each of them and from canExchange. It should check the boundary of canExchange: with a cost of 1500, balances of 4499 and 4500 for quantity 3 give false and true. Finally it should cover getMaxExchangeQuantity for a zero cost, a negative balance, an exact multiple, and a balance so large that the quotient exceeds Integer.MAX_VALUE.

@@ -4,8 +4,11 @@
  * value. It also carries vendor name and id, update time, comments, a price list, supply price,
  * purchase price including freight, and two further point values. Save writes all eighteen fields
  * in declaration order, and Load reads them back in that order between calls tagged "CECOrderPdt",
- * so both methods must change together. The amounts are plain ints, and nothing in this class
- * relates them to each other or to the entries of m_PriLst.
+ * so both methods must change together. The amounts are plain ints. The quantity helpers multiply
+ * the per-unit market price, points cost and points value by a unit count in long arithmetic and
+ * reject negative counts; they read the fields only and change nothing Save or Load handles.
+ * Beyond that, nothing in this class relates the amounts to each other or to the entries of
+ * m_PriLst.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -191,6 +194,14 @@
         this.m_Itemmarketprice = value;
     }
 
+    /**
+     * Market price of the given number of units, widened to long so large orders do not wrap.
+     */
+    public long getMarketpriceForQuantity(int quantity) {
+        checkQuantity(quantity);
+        return (long) m_Itemmarketprice * quantity;
+    }
+
 
     public int getItempoint() {
         return m_Itempoint;
@@ -200,6 +211,36 @@
         this.m_Itempoint = value;
     }
 
+    /**
+     * Points a customer spends to exchange the given number of units.
+     */
+    public long getPointsForQuantity(int quantity) {
+        checkQuantity(quantity);
+        return (long) m_Itempoint * quantity;
+    }
+
+    /**
+     * Tells whether a balance of availablePoints covers the given number of units.
+     */
+    public boolean canExchange(long availablePoints, int quantity) {
+        return availablePoints >= getPointsForQuantity(quantity);
+    }
+
+    /**
+     * Largest number of units a balance of availablePoints can exchange for. A negative balance
+     * gives 0; otherwise, when the points cost is 0 or less the balance sets no limit and the
+     * result is Integer.MAX_VALUE.
+     */
+    public int getMaxExchangeQuantity(long availablePoints) {
+        if (availablePoints < 0) {
+            return 0;
+        }
+        if (m_Itempoint <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(availablePoints / m_Itempoint, Integer.MAX_VALUE);
+    }
+
 
     public int getItempointvalue() {
         return m_Itempointvalue;
@@ -209,6 +250,14 @@
         this.m_Itempointvalue = value;
     }
 
+    /**
+     * Value of the points spent on the given number of units, from m_Itempointvalue per unit.
+     */
+    public long getPointvalueForQuantity(int quantity) {
+        checkQuantity(quantity);
+        return (long) m_Itempointvalue * quantity;
+    }
+
 
     public String getItemvendorname() {
         return m_Itemvendorname;
@@ -298,4 +347,10 @@
         this.m_ItemMPoint = value;
     }
 
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
 }
